Several checks in LoginTest that something did not happen run immediately after a tap or a toast: no SMS code before the agreement is accepted, no login with a wrong code, no bind-phone screen after a failed WeChat request, no account deletion after a cancel. The server's reply or a delayed step could still arrive afterwards, so these tests can pass while the app misbehaves. Make them give the unwanted outcome time to appear. Also cover a too short password and a WeChat login when only that one condition blocks them, and confirm that a cancelled deletion leaves the account on the server.

The weakness is one of timing. The tests tap a button and, for outcomes they expect, wait with until. For outcomes they do not expect, they look exactly once, straight away. A single early look cannot distinguish "this never happens" from "this has not happened yet", so such a check proves much less than its wording suggests.

The clearest case is the unticked agreement with phone "13900000003". Today assertNull(StandIn.server.lastCode(phone)) runs right after askCode returns. Suppose the screen wrongly sent the request on that tap. The request would probably still be on its way, lastCode would return null, and the check would pass. The tap on tv_agree that follows would then hide the mistake, because a code is expected from that point on.

The wrong-code check has the same fault in another form. It waits for the toast "验证码错误或已过期" and reads user.isLogin in the next instant. A successful login is probably saved only after a short tip has closed, so a screen that showed the error and still continued would read as logged out at that moment. The step that moves the clock 60 seconds forward comes only after the check, when nobody looks at isLogin again.

I want one helper, never, which is the counterpart of until. It takes a message and a condition. First it polls the condition through StandIn.idleUntil with a limit of 500, the same call that the log-out test probably already relies on to let a late reply land. After that it moves the main looper's clock forward in twenty steps of 100 ms and looks again after each step. The first part gives the server real time, and the second part gives delayed tasks their two seconds.

The helper has to remember a hit instead of asking once more at the end. A condition built on started consumes the Intent it finds, so a second call would return null and the failure would be lost. That is why came keeps the result of the first phase and is only ever combined with later looks. The final assertFalse(what, came) therefore reports an Intent that was seen once, and the message says which rule was broken.

The alternative is to put a fixed wait before each existing assertion. That would be shorter, but it would miss an outcome that appears and is replaced during the wait, such as a toast covered by another toast. It would also let every test choose its own waiting time. I prefer the rule to live in one place, next to until, so that the next person who writes such a check finds it.

With the helper in place, the unticked case for "13900000003" behaves differently when the screen is wrong. If the code reaches the server during the polling, lastCode(phone) is no longer null, came becomes true and the test fails with its message. If the screen is right, the condition stays false through all the looks and the test goes on to tv_agree as before. I also watch for LoginCodeInputActivity there, because opening that screen before consent would be the same mistake.

The password test fills in "123456" and taps the button without the agreement, then taps tv_agree immediately. Nothing between the two taps shows that the login waits. I put a check there that the server's answer "该手机号未注册" stays away until the agreement is given. At the end of that test, the plain look at user.isLogin becomes a sustained one, for the same reason as with the wrong code.

Two situations deserve their own cases, because each isolates a single condition. For a short password the agreement should be ticked, so that only the length rule stands in the way. With "13900000012" and "12345" the toast must be "密码不能为空且不得少于6位" and must remain so, since a request for an unregistered number would bring a different message. For WeChat the agreement is left unticked, and neither a login nor BindPhoneActivity may follow. The same case then ticks the box and expects the bind screen, which shows that the quiet period was caused by the missing consent and not by a broken button. I assume the app applies the agreement to WeChat as well, which is probable but has to be confirmed by running the case.

Account deletion needs the most care, because a cancel that deletes anyway is the worst outcome here. At present cancelled.isFinishing && user.isLogin is evaluated right after the tap, and with a deletion request still pending both parts are true, so the check passes. I keep that line and then watch for a lost login or the toast "注销成功". The earlier check that a wrong code does not open LogoutConfirmActivity gets the same treatment.

The local login state alone does not prove that the server kept the account. The test already asks the server for the user at the end and expects status 0. Without a comparison from before the deletion, that 0 could simply be the usual value. I turn the query into a local function and call it twice: after the cancel the status must differ from 0, and after the confirmed deletion it must be 0. An existing account probably reports a non-zero status, and if it does not, the final check has been proving nothing.

The cost is running time, because each quiet check uses its full limit when the app is correct. That is acceptable for a handful of checks, and I leave the waits for expected outcomes to until. One limit remains: a request that starts only during the two simulated seconds gets little real time to be answered. The cases here send their requests directly on the tap, so the order of real time first and clock second probably fits them. No existing check is weakened, because each replaced condition still fails whenever the old one did.

@@ -64,6 +64,20 @@
         return v.takeIf { it != false } ?: throw AssertionError("timed out")
     }
 
+    /**
+     * The counterpart of [until]: fails with [what] if [happened] holds at any look while late replies get time to land
+     * and the main looper's clock then moves on by two seconds. A hit is remembered, as [started] gives an intent once.
+     */
+    private fun never(what: String, happened: () -> Boolean) {
+        var came = false
+        StandIn.idleUntil({ came = happened(); came }, 500)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            came = came || happened()
+        }
+        assertFalse(what, came)
+    }
+
     private fun started(cls: Class<*>): Intent? {
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toCollection(seen)
         return seen.lastOrNull { it.component?.className == cls.name }?.also { seen.remove(it) }
@@ -134,7 +148,9 @@
     fun smsLogin_needsTheAgreement_sendsCode_countsDown_rejectsWrongCode_linksOpenWebPages() {
         val phone = "13900000003"
         val login = askCode(phone, tick = false)
-        assertNull(StandIn.server.lastCode(phone)) // unticked agreement: only the agreement dialog
+        never("a code was asked for before the agreement") { // unticked agreement: only the agreement dialog
+            StandIn.server.lastCode(phone) != null || started(LoginCodeInputActivity::class.java) != null
+        }
         login.v(R.id.tv_agree).performClick()
         assertTrue((login.v(R.id.checkbox) as CheckBox).isChecked)
         val input = open<LoginCodeInputActivity>(until { started(LoginCodeInputActivity::class.java) })
@@ -143,7 +159,9 @@
         assertTrue(input.text(R.id.btn_get_code).matches(Regex("重新获取(60|59)秒")))
         typeCode(input, wrong(StandIn.server.lastCode(phone)!!))
         until { toast() == "验证码错误或已过期" }
-        assertFalse(user.isLogin)
+        never("a wrong code logged in") {
+            user.isLogin || started(CreateAuraAccountActivity::class.java) != null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("重新获取", input.text(R.id.btn_get_code))
         assertTrue(input.v(R.id.btn_get_code).isEnabled)
@@ -202,9 +220,10 @@
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         a.edit(R.id.et_password, "123456")
         a.v(R.id.button).performClick()
+        never("the server was asked before the agreement") { toast() == "该手机号未注册" }
         a.v(R.id.tv_agree).performClick()
         until { toast() == "该手机号未注册" }
-        assertFalse(user.isLogin)
+        never("an unregistered phone logged in") { user.isLogin }
     }
 
     @Test
@@ -292,7 +311,36 @@
         System.setProperty("standin.wechat.openid", "wx-11")
         open<LoginCodeActivity>().apply { (v(R.id.checkbox) as CheckBox).isChecked = true }.v(R.id.iv_we_chat_login).performClick()
         failed()
-        assertNull(started(BindPhoneActivity::class.java))
+        never("a failed request logged in or went on to bind a phone") {
+            user.isLogin || started(BindPhoneActivity::class.java) != null
+        }
+    }
+
+    @Test
+    fun passwordLogin_shortPasswordWithTheAgreementTicked_asksTheServerNothing() {
+        val tooShort = "密码不能为空且不得少于6位"
+        val a = open<LoginPasswordActivity>()
+        a.edit(R.id.et_phone, "13900000012") // not registered: a request would bring another toast
+        a.edit(R.id.et_password, "12345")
+        (a.v(R.id.checkbox) as CheckBox).isChecked = true
+        a.v(R.id.button).performClick()
+        assertEquals(tooShort, toast())
+        never("a short password reached the server") { toast() != tooShort || user.isLogin }
+    }
+
+    @Test
+    fun weChatLogin_waitsForTheAgreement_thenGoesToBindPhone() {
+        System.setProperty("standin.wechat.openid", "wx-13")
+        val login = open<LoginCodeActivity>()
+        (login.v(R.id.checkbox) as CheckBox).isChecked = false
+        login.v(R.id.iv_we_chat_login).performClick()
+        never("WeChat login went on without the agreement") {
+            user.isLogin || started(BindPhoneActivity::class.java) != null
+        }
+        (login.v(R.id.checkbox) as CheckBox).isChecked = true
+        login.v(R.id.iv_we_chat_login).performClick()
+        until { started(BindPhoneActivity::class.java) }
+        assertFalse(user.isLogin)
     }
 
     @Test
@@ -307,7 +355,7 @@
         getCode.edit(R.id.et_code, wrong(code))
         getCode.v(R.id.btn_click_confirm).performClick()
         until { toast() == "验证码错误或已过期" }
-        assertNull(started(LogoutConfirmActivity::class.java))
+        never("a wrong code led on to the confirm screen") { started(LogoutConfirmActivity::class.java) != null }
         getCode.edit(R.id.et_code, code)
         getCode.v(R.id.btn_click_confirm).performClick()
         val confirm = until { started(LogoutConfirmActivity::class.java) }
@@ -316,16 +364,18 @@
         cancelled.v(R.id.tv_logout_cancel).performClick()
         assertNotNull(started(LogoutNoticeActivity::class.java))
         assertTrue(cancelled.isFinishing && user.isLogin)
+        never("a cancelled deletion went through") { !user.isLogin || toast() == "注销成功" }
+        fun statusOnServer() = runBlocking {
+            CoroutineHttp.instance().get(AppHttpPath.USER_GETUSERINFO_REQUEST.putQuery("uid", uid), UserInfoEntity::class.java, null)
+        }.status
+        assertNotEquals(0, statusOnServer()) // still there, so the 0 below means deleted
         val done = open<LogoutConfirmActivity>(confirm)
         done.v(R.id.btn_confirm_logout).performClick()
         done.v(R.id.tv_logout_confirm).performClick()
         until { toast() == "注销成功" }
         assertFalse(user.isLogin)
         assertNotNull(started(MainActivity::class.java))
-        val info = runBlocking {
-            CoroutineHttp.instance().get(AppHttpPath.USER_GETUSERINFO_REQUEST.putQuery("uid", uid), UserInfoEntity::class.java, null)
-        }
-        assertEquals(0, info.status)
+        assertEquals(0, statusOnServer())
     }
 
     @Test
